Every login runs through this mapping of a user's LDAP attributes to a main group, and it does more work than it needs. All five attributes are fetched up front, and each configured attribute name is read twice, even though a student is settled by the first two and a staff member by at most three. The numeric codes are also boxed through constructors that always allocate, and the incomplete-registration fallback is checked twice. The mapping should do only the lookups the winning profile needs, with the same precedence, the same groups and the same exceptions as today.

The method starts by building five `Attribute` references. For each one it calls the matching `LDAPConfigurations` getter to test for null, then calls the same getter again to get the name it passes to `ldapAttributes.get`. So every call makes up to ten configuration reads and up to five attribute lookups before any profile is even considered. Only then does the if/else-if chain pick the student, staff or candidate profile, and usually only two or three of those lookups matter.

The cost comes from the order of the work, not from any single expensive step. The precedence rules are already short-circuiting: a user with `alunoAttribute` and `cursoAttribute` never gets as far as the staff check. The lookups that feed those checks, though, are not short-circuited. `Attributes.get` on a case-insensitive attribute set probably normalises the id on every call, and the configuration getters probably do more than return a field, so doubling them on a per-login path adds up.

I want each attribute fetched at the point where its check is reached, and each configured name read exactly once. A small private static helper, `getAttribute(ldapAttributes, name)`, returns null when the name is null and otherwise delegates to `ldapAttributes.get`. That keeps the rule that an unconfigured name counts as an absent attribute. It also replaces the five two-read blocks with one call each.

To keep the lookups lazy without rewriting the branch bodies, I assign the lookup results inside the chain's conditions. The student condition becomes `alunoAttribute != null && (cursoAttribute = getAttribute(...)) != null`. The staff condition assigns `funcionarioAttribute`, and the candidate condition assigns `lectivoAttribute` and then, only if that is present, `candidatoAttribute`. Java's definite-assignment rules accept this, because each variable is assigned whenever its branch condition is true. I declare the four later attributes without initialisers, which makes it plain that nothing is fetched until a condition asks for it. I could instead nest an else block per profile. That would re-indent every body line and give the same lookups in a harder-to-read shape.

Precedence does not change. The student branch still needs both attributes. A student attribute without a course still falls through to staff, because the `&&` fails, and the chain then evaluates the staff condition, which looks up `funcionarioAttribute`. The candidate branch is still reached only when neither earlier condition holds. The existing precedence comment stays true word for word. I add one comment above the lookups that says they are deferred. The header comment says up to five attributes are looked up, so I amend it to say this happens only as far as the profile checks need.

While I am in the branch bodies, I replace `new Long(String)` and `new Integer(String)` with `Long.valueOf` and `Integer.valueOf`. They parse the same decimal text and throw the same `NumberFormatException` on bad input. The existing comment about parsing and propagation therefore stays accurate. The only difference is that small values can come from the boxing caches instead of a fresh allocation each time. `cdLectivo` stays a plain cast to String, as it is today.

The fallback to `USER_REGISTO_INCOMPLETO_GROUPID` runs twice: once at the end of the try block and once after the catches. The second check always runs, whether the try block completes or one of the three caught exceptions leaves it early. That makes the inner one pure repetition on every successful call. I remove the inner check and move its "covers the case" explanation onto the remaining check, widened to mention caught exceptions. The comment in the `NamingException` catch talks about the fallback running "before" or "after", so I reword it to say the group id is filled in after the try block. `NumberFormatException` is not caught and still propagates exactly as before, so the method still either returns a result with a group id or throws.

Two examples show the difference. Take a user whose attributes hold aluno "123" and curso "9". Today the method reads the configuration ten times and performs five attribute lookups, then calls `processAlunoMainGroup(9, 123L)`. With the new lines it reads two names, performs two lookups and makes the same call with the same values. Now take a staff user with no aluno attribute and funcionario "42". Today that is again ten reads and five lookups before `processFuncionarioMainGroup(42)`. Afterwards it is one lookup for aluno, none for curso because the `&&` stops at the null, and one for funcionario, with the same call and result. A user who matches nothing still pays for the aluno, funcionario and lectivo lookups, and for curso and candidato only when aluno or lectivo is present, but each name is read only once, and the result is still the incomplete-registration group.

There are a few edge cases. An attribute name that is configured as null still yields a null attribute through the helper, so a missing configuration key behaves as it does now. If the student and course attributes are present but the student value is not numeric, the exception now comes before the staff and candidate lookups rather than after. The lookups cannot throw and have no side effects that anything here depends on, so the caller sees the same exception. The ioc binding of `IdentityManagerUserPersonalizedInfoModule` to this class is untouched, and the public method signature does not change.

A test should pin the precedence and the laziness together. A stub `Attributes` that counts `get` calls, with aluno and curso set, should see two lookups and get the student group. With only funcionario set, it should see two lookups, aluno and funcionario, and get the staff group. With aluno set and curso absent plus funcionario set, it should get the staff group. With nothing set, or with a lookup that returns null, it should get `USER_REGISTO_INCOMPLETO_GROUPID`. A non-numeric aluno value with a course present should still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's LDAP attributes to a main group id and returns it wrapped in a
  * UserPersonalizedInfo. Up to five attributes are looked up by names taken from
- * LDAPConfigurations, and any whose configured name is null is treated as absent. The first
+ * LDAPConfigurations, each only once the profile check that needs it is reached, and any whose
+ * configured name is null is treated as absent. The first
  * profile that fits wins: student with course, then staff, then candidate with academic year, and
  * each one asks SigesNetUserConditions for the group. Whenever the method returns, the result
  * carries a group id, because the incomplete-registration group fills any gap.
@@ -31,66 +32,49 @@
 		UserPersonalizedInfo userPersonalizeInfo = new UserPersonalizedInfo();
 		
 		try {
-			Attribute alunoAttribute = null;
-			if (LDAPConfigurations.getAlunoAttribute() != null) {
-				alunoAttribute = ldapAttributes.get(LDAPConfigurations
-					.getAlunoAttribute());
-			}
-			Attribute cursoAttribute = null;
-			if (LDAPConfigurations.getCursoAttribute() != null) {
-				cursoAttribute = ldapAttributes.get(LDAPConfigurations
-						.getCursoAttribute());
-			}
-			Attribute funcionarioAttribute = null;
-			if (LDAPConfigurations.getFuncionarioAttribute() != null) {
-				funcionarioAttribute = ldapAttributes.get(LDAPConfigurations
-						.getFuncionarioAttribute());
-			}
-			Attribute lectivoAttribute = null;
-			if (LDAPConfigurations.getLectivoAttribute() != null) {
-				lectivoAttribute = ldapAttributes.get(LDAPConfigurations
-						.getLectivoAttribute());
-			}
-			Attribute candidatoAttribute = null;
-			if (LDAPConfigurations.getCandidatoAttribute() != null) {
-				candidatoAttribute = ldapAttributes.get(LDAPConfigurations
-						.getCandidatoAttribute());
-			}
+			// Each attribute is looked up only when the condition that needs it is evaluated, and
+			// each configured name is read once: a student never pays for the staff and candidate
+			// lookups, and a staff member never pays for the candidate ones.
+			Attribute alunoAttribute = getAttribute(ldapAttributes, LDAPConfigurations.getAlunoAttribute());
+			Attribute cursoAttribute;
+			Attribute funcionarioAttribute;
+			Attribute lectivoAttribute;
+			Attribute candidatoAttribute;
 			
 			// Order sets precedence: a user with both student attributes and a staff attribute
 			// gets the student group. If the student attribute is present but the course attribute
 			// is not, control falls through to the staff check.
-			if (alunoAttribute != null && cursoAttribute != null) {
+			if (alunoAttribute != null
+					&& (cursoAttribute = getAttribute(ldapAttributes, LDAPConfigurations.getCursoAttribute())) != null) {
 				// Attribute.get() yields the attribute's first value, which is cast to String and
 				// parsed as a decimal number; non-numeric text raises NumberFormatException, which
 				// propagates to the caller.
-				Long cdAluno = new Long((String) alunoAttribute.get());
-				Integer cdCurso = new Integer((String) cursoAttribute.get());
+				Long cdAluno = Long.valueOf((String) alunoAttribute.get());
+				Integer cdCurso = Integer.valueOf((String) cursoAttribute.get());
 				userPersonalizeInfo.setGroupId(SigesNetUserConditions.processAlunoMainGroup(cdCurso, cdAluno));
 			}
-			else if (funcionarioAttribute != null) {
+			else if ((funcionarioAttribute = getAttribute(ldapAttributes,
+					LDAPConfigurations.getFuncionarioAttribute())) != null) {
 				
-				Integer cdFuncionario = new Integer((String) funcionarioAttribute.get());
+				Integer cdFuncionario = Integer.valueOf((String) funcionarioAttribute.get());
 				userPersonalizeInfo.setGroupId(SigesNetUserConditions.processFuncionarioMainGroup(cdFuncionario));
 				
 			}
-			else if (lectivoAttribute != null && candidatoAttribute != null) {
+			else if ((lectivoAttribute = getAttribute(ldapAttributes, LDAPConfigurations.getLectivoAttribute())) != null
+					&& (candidatoAttribute = getAttribute(ldapAttributes,
+							LDAPConfigurations.getCandidatoAttribute())) != null) {
 				// The academic-year value is passed on as text, unlike the other codes, which are
 				// parsed.
 				String cdLectivo = (String) lectivoAttribute.get();
-				Long cdCandidato = new Long((String) candidatoAttribute.get());
+				Long cdCandidato = Long.valueOf((String) candidatoAttribute.get());
 				
 				userPersonalizeInfo.setGroupId(SigesNetUserConditions.processCandidatoMainGroup(cdLectivo, cdCandidato));
 			}
 			
-			// Covers the case where no profile matched or the matching lookup returned null.
-			if (userPersonalizeInfo.getGroupId() == null) {
-				userPersonalizeInfo.setGroupId(GroupConstants.GroupsIds.USER_REGISTO_INCOMPLETO_GROUPID);
-			}
 		
 		} catch (NamingException e) {
-			// If one of these exceptions is thrown before the fallback runs, the fallback is
-			// applied after the try block.
+			// If one of these exceptions is thrown, the group id is still filled in by the
+			// fallback after the try block.
 			e.printStackTrace();
 		} catch (LDAPOperationException e) {
 			e.printStackTrace();
@@ -98,6 +82,8 @@
 			e.printStackTrace();
 		}
 		
+		// The single fallback covers the case where no profile matched, the matching lookup
+		// returned null, or one of the exceptions above was caught.
 		if (userPersonalizeInfo.getGroupId() == null) {
 			userPersonalizeInfo.setGroupId(GroupConstants.GroupsIds.USER_REGISTO_INCOMPLETO_GROUPID);
 		}
@@ -105,4 +91,15 @@
 		return userPersonalizeInfo;
 	}
 
+	/**
+	 * Looks up the attribute with the given configured name, treating a null name as an absent
+	 * attribute.
+	 */
+	private static Attribute getAttribute(Attributes ldapAttributes, String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		return ldapAttributes.get(attributeName);
+	}
+
 }
